Pausing the theme list never disposes the observer that drives polling. `onPause` only calls `dispose()` on an observer that is already disposed, so a live one survives, and the next `onResume` can take it for a running poll and leave the list stale. Pausing should always end the current observer, and the next resume should begin polling again. Repeated resumes without a pause must still not start a second poll.

The two lifecycle methods both ask whether `timeObserver` is live, but they answer differently. `onResume` creates a new observer when `timeObserver` is null or its `isDisposed` is true, which is correct. `onPause` guards its `dispose()` call with `timeObserver != null && timeObserver!!.isDisposed`, so the call is reached only when there is nothing left to dispose. The negation is missing, and a live observer passes through `onPause` untouched. After that, everything depends on `timer.stop()`. If it marks the observer as disposed, the next resume works by luck. If it only halts the ticks, `onResume` finds an observer that is not disposed and skips the branch that creates a new one. I still have to check which of the two `TimerInterval` does, but this class should not depend on the answer.

Take a live observer, with `isDisposed` false, at the moment of `onPause`. Under the present condition, the non-null check is true and `isDisposed` is false, so `dispose()` is skipped and the field keeps its value. On the next `onResume`, both halves of the `||` are false unless `timer.stop()` has changed the observer's state, so no new observer is made. With the new code, the same pause disposes the observer and sets `timeObserver` to null, so the following `onResume` always enters the creating branch.

Adding the missing `!` in `onPause` would be the smallest repair. I prefer to put the question into one private check, `isObserving()`, and let both methods use it, because the fault comes from writing the same condition twice in opposite forms. The expression `timeObserver?.isDisposed == false` is false for a null field, false for a disposed observer and true for a live one. Its negation in `onResume` therefore gives exactly the result of the present condition, and the `!!` operators are no longer needed. Clearing the field in `onPause` also means that the resume decision no longer rests on how the observer reports its state after disposal.

The order inside `onPause` matters a little. Disposing before `timer.stop()` means that the observer is already closed while the timer shuts down, so a late tick should not reach `fetchTuyereList()`. A fetch that has already begun is not cancelled, and I leave that as it is. Calling `onPause` twice, or before any `onResume`, stays harmless: the check is false, the field is set to null, and `timer.stop()` runs as it does today.

`ThemeTuyereRvWrapper` calls `onResume()` and `onPause()` on the view model, and neither signature changes. A test should resume, pause and resume again, and then assert that the first observer is disposed and that a different one is in use. A second test should call `onResume` twice in a row and assert that the observer stays the same.

@@ -106,10 +106,16 @@
         })
     }
 
+    /**
+     * True while there is an observer that has not been disposed. onResume and onPause both decide
+     * by this check, so they always agree on whether polling is active.
+     */
+    private fun isObserving(): Boolean = timeObserver?.isDisposed == false
+
     fun onResume() {
-        // A new observer is made only when none exists or the old one is disposed, so repeated
-        // resumes do not start a second one.
-        if (timeObserver == null || timeObserver!!.isDisposed) {
+        // A new observer is made only when no live one exists, so repeated resumes do not start a
+        // second one. onPause leaves none behind, so the first resume after it always makes one.
+        if (!isObserving()) {
             timeObserver = object : NextObserver<Long>() {
                 override fun onNext(t: Long) {
                     fetchTuyereList()
@@ -120,9 +126,12 @@
     }
 
     fun onPause() {
-        if (timeObserver != null && timeObserver!!.isDisposed) {
+        // The observer is disposed before the timer stops, so that a late tick does not start
+        // another fetch, and it is dropped so that the next onResume starts polling again.
+        if (isObserving()) {
             timeObserver?.dispose()
         }
+        timeObserver = null
         timer.stop()
     }
 }
